The code that saves a failed call's parameters and replays them on retry is harder to read than it should be. Each error handler fills its `Bundle` through a repeated local name, and `retryApiCall` spells out the same null fallback for ids four times, with an extra guard for a null tag and one branch shaped unlike the others. Make both halves of this round trip easy to compare, so that a mismatched key or tag stands out in review. Retries must behave exactly as they do today, including for a null bundle, a missing entry or a null tag.

The retry mechanism has two halves that must agree. When a request fails, its error handler puts the call's parameters into a `Bundle` and passes that bundle to `handleApiError` with a tag. Later, `retryApiCall` receives a bundle and a tag, reads the parameters back and calls the matching method again. Nothing in the type system ties the two halves together, so a reader has to compare keys and value types by eye.

Today the syntax gets in the way of that comparison. The writing side creates an empty `Bundle` and then mutates it through `bundle.putInt`, `bundle.putString` or `bundle.putSerializable`, so the contents are a run of separate statements. On the reading side, the expression `?: AppConstants.IdStatus.INVALID.value` appears four times, and each copy makes its line longer than the part that matters, which is the key. The `ADD_CLASS_API` branch also mixes a safe cast, a fallback list and a call in one block, while the other branches are plain calls.

For the writing side I use `Bundle().apply { ... }` in all four error handlers. Each bundle then reads as one value whose contents sit inside one block, and `handleApiError` still receives the same local `bundle`. I considered passing the `apply` expression straight into `handleApiError`, but that buries the tag after a multi-line argument, and the tag is what a reader looks for. A vararg builder such as `bundleOf` would be shorter still, but it comes from an extra Android library that I would have to check for, and `apply` is already in the standard library.

For the reading side I give each fallback a single home. A private extension on `Bundle?`, `getIdOrInvalid`, reads an id and falls back to the INVALID value, and a second one, `getDaysOrEmpty`, holds the cast and the empty list. With these in place every branch of `retryApiCall` is a single call, and the keys are nearly all that remains in its arguments. The receiver is nullable on purpose, because `retryApiCall` accepts a null bundle and the branches should not need to handle that themselves.

The most tempting mistake is to write the id fallback as `getInt(key, AppConstants.IdStatus.INVALID.value)`. That looks tidier, but it gives a different result. The present `bundle?.getInt(PARAM_BATCH)` returns 0 when the bundle exists and has no such entry, and the INVALID value applies only when the bundle itself is null. I keep that distinction and state it in the comment on the helper, since the next person to touch it could easily make the same substitution.

As an example, suppose updating class 5 in batch 12 fails. The handler stores 5 under `PARAM_CLASS` and 12 under `PARAM_BATCH`, and a retry with `UPDATE_CLASS_API` calls `updateClass(5, 12)`, both under the present lines and under the new ones. With the same tag and a null bundle, both forms pass the INVALID value for each argument. With an empty but non-null bundle, both forms call `updateClass(0, 0)`.

The early return for a null `from` can go. `when (from)` compares its subject with four non-null string constants, so a null subject matches none of them, and there is no `else` branch to run. A null tag therefore still repeats nothing, just as an unknown tag already does. I say so in the comment above `retryApiCall`, because the explicit guard used to carry that information.

The faculties call needs some care because it uses `PARAM_BATCH` for a batch code. Its handler stores the code with `putString`, and the retry branch reads it with `getString`, whereas the other three handlers store an `Int` under the same key. I leave that branch alone: it has no fallback to share, since a null code is simply passed to `loadBatchDetails`. Routing it through the id helper would ask for an `Int` where a `String` is stored and would lose the code.

The comments have to move with the code. The explanation of the INVALID fallback sits on the subjects branch today although it applies to the add and update branches too, so it belongs on the helper. The comment about the empty list moves to the other helper. There I add that an empty timings array is sent only when the batch id is valid, because a null bundle yields the INVALID id as well as the empty list. The tags and keys keep their names and values, and the component that constructs this presenter with its three dependencies is unaffected.

Tests should pin the round trip rather than the syntax. For each tag, a failed call followed by a retry with the captured bundle should send the same arguments again, with the faculties code still a string and the day list intact. Three further cases matter: a null tag sends no request, a null bundle hands on the INVALID id, and an empty bundle hands on 0. The last one guards against the `getInt` substitution described above. These tests probably need Robolectric or a device, because `Bundle` is a platform class.

@@ -154,8 +154,9 @@
         }
 
 
-        val bundle = Bundle()
-        bundle.putInt(PARAM_BATCH, batchId)
+        val bundle = Bundle().apply {
+            putInt(PARAM_BATCH, batchId)
+        }
         handleApiError(e as? RetrofitException, bundle, GET_SUBJECTS_API)
 
         // Emptying the list stops subjects from an earlier batch from showing after a failed load.
@@ -212,8 +213,9 @@
             return
         }
 
-        val bundle = Bundle()
-        bundle.putString(PARAM_BATCH, batchId)
+        val bundle = Bundle().apply {
+            putString(PARAM_BATCH, batchId)
+        }
         handleApiError(e as? RetrofitException, bundle, GET_FACULTIES_API)
 
         faculties = ArrayList()
@@ -263,9 +265,10 @@
             return
         }
 
-        val bundle = Bundle()
-        bundle.putSerializable(PARAM_TIMINGS, days)
-        bundle.putInt(PARAM_BATCH, batchId)
+        val bundle = Bundle().apply {
+            putSerializable(PARAM_TIMINGS, days)
+            putInt(PARAM_BATCH, batchId)
+        }
         handleApiError(e as? RetrofitException, bundle, ADD_CLASS_API)
 
         mvpView.hideLoading()
@@ -344,9 +347,10 @@
             return
         }
 
-        val bundle = Bundle()
-        bundle.putInt(PARAM_CLASS, classId)
-        bundle.putInt(PARAM_BATCH, batchId)
+        val bundle = Bundle().apply {
+            putInt(PARAM_CLASS, classId)
+            putInt(PARAM_BATCH, batchId)
+        }
         handleApiError(e as? RetrofitException, bundle, UPDATE_CLASS_API)
 
         mvpView.hideLoading()
@@ -369,34 +373,41 @@
         return jsonObject
     }
 
-    // Repeats a failed API call with the parameters stored in the bundle when it failed.
+    // Repeats a failed API call with the parameters stored in the bundle when it failed. A null or
+    // unknown tag repeats nothing.
     override fun retryApiCall(bundle: Bundle?, from: String?) {
-        if (from == null) {
-            return
-        }
-
         when (from) {
-            // If the bundle itself is null, the INVALID id is passed on, and the called method's
-            // ViewUtils.isInvalid check receives it.
-            GET_SUBJECTS_API -> fetchSubjectsForBatch(bundle?.getInt(PARAM_BATCH) ?: AppConstants.IdStatus.INVALID.value)
+            GET_SUBJECTS_API -> fetchSubjectsForBatch(bundle.getIdOrInvalid(PARAM_BATCH))
 
             // The -1 and "" fill batchId and batchOwnerName, which the faculties request does not
             // send.
             GET_FACULTIES_API -> loadBatchDetails(bundle?.getString(PARAM_BATCH), -1, "")
 
-            ADD_CLASS_API -> {
-                // The safe cast gives an empty list when the bundle or the entry is missing, so
-                // addClass then sends an empty timings array.
-                val list = (bundle?.getSerializable(PARAM_TIMINGS) as? ArrayList<DayV2>) ?: arrayListOf()
-                addClass(list, bundle?.getInt(PARAM_BATCH) ?: AppConstants.IdStatus.INVALID.value)
-            }
+            ADD_CLASS_API -> addClass(
+                bundle.getDaysOrEmpty(PARAM_TIMINGS),
+                bundle.getIdOrInvalid(PARAM_BATCH)
+            )
 
             UPDATE_CLASS_API -> updateClass(
-                bundle?.getInt(PARAM_CLASS) ?: AppConstants.IdStatus.INVALID.value,
-                bundle?.getInt(PARAM_BATCH) ?: AppConstants.IdStatus.INVALID.value
+                bundle.getIdOrInvalid(PARAM_CLASS),
+                bundle.getIdOrInvalid(PARAM_BATCH)
             )
         }
     }
+
+    /**
+     * If the bundle itself is null, the INVALID id is passed on, and the called method's
+     * ViewUtils.isInvalid check receives it. A bundle without the key gives 0, as getInt does.
+     */
+    private fun Bundle?.getIdOrInvalid(key: String): Int =
+        this?.getInt(key) ?: AppConstants.IdStatus.INVALID.value
+
+    /**
+     * The safe cast gives an empty list when the bundle or the entry is missing. With a valid
+     * batch id, addClass then sends an empty timings array.
+     */
+    private fun Bundle?.getDaysOrEmpty(key: String): ArrayList<DayV2> =
+        (this?.getSerializable(key) as? ArrayList<DayV2>) ?: arrayListOf()
 
     /**
      * Tags name the call that failed, and PARAM keys name the bundle entries. Each error handler
